The arena adapter does not reliably release what it opens. If reading a row fails partway, for example because a column lookup or conversion throws, the exception skips the cursor close in both the list load and the single-arena load, and the cursor stays open. Calling open() twice without close() drops the first connection without closing it. close() also only closes the helper, which probably leaves the database from openDatabase() open. Cursors and the database connection should always be released, even when a read fails, while every result stays as it is today.

Today loadAllData() takes the cursor from loadAll(), walks it with a do/while and calls aCursor.close() after the loop, inside the if(aCursor!=null) block. loadAArena() does the same with its own query. In both methods close() is an ordinary statement after the loop. Anything thrown between the query and that statement skips the close. That includes the DBUtil getters, which probably resolve columns by name and may throw when a column is missing or unreadable, and it includes moveToFirst() or moveToNext() hitting a window error. The exception then leaves the method while the cursor still holds its window and its reference on the database.

The connection has a second gap. open() builds a fresh MyDataBaseHelper and stores whatever openDatabase() returns in aSQLiteDatabase. close() calls only mDatabaseHelper.close(). The database is not obtained through the helper's own lazy getter but through a separate openDatabase() method, so the helper's close probably does not touch it, and the handle leaks every time an activity opens and closes the adapter. open() has the same weakness: a second call overwrites both fields and the first connection can no longer be reached.

For the cursors I want try/finally, so the close runs on every exit path. Wrapping the existing if(aCursor!=null) body in a try would push the whole row-reading block one level deeper and re-indent every getter and setter, which is a lot of churn for no change in meaning. Instead I turn the null check into an early return: if aCursor is null, loadAllData() returns the empty list it already built and loadAArena() returns null. That is exactly what each method returns today when the cursor is null. The try then opens at the indentation the old null check had, the moveToFirst() block stays at its current depth untouched, and the finally goes in just before the existing aCursor.close() call, with the old closing brace now closing it.

I also looked at closing the cursor in a catch block and rethrowing, and at catching and logging the failure. A catch that swallows the exception would change what callers see: a failed read would suddenly look like an empty list or a missing arena. A catch that rethrows only duplicates what finally already does. finally keeps the exception propagating exactly as now, and the cursor is closed before it propagates.

For close(), the database handle should be closed before the helper. If MyDataBaseHelper is a SQLiteOpenHelper that happens to hold the same instance, its own close probably checks whether its database is still open, so closing ours first does no harm. I guard with aSQLiteDatabase!=null && aSQLiteDatabase.isOpen(), so a second close() does not try to close an already closed database. Calling close() twice works today, and it should keep working. I deliberately do not null out mDatabaseHelper. A repeated close() still reaches mDatabaseHelper.close() as before. The existing comment about close() being valid only after open() stays true: before open() the database field is null, the guard skips it, and the helper call still fails as it does now.

For open(), the check that means a connection from an earlier open() is still live is the same condition, aSQLiteDatabase non-null and open. When it holds, open() calls close() first, so both the old database and the old helper are released before new ones are built. After a normal open/close pair the database is already closed, so the next open() skips this step and behaves exactly as today. I keep the check on the database rather than the helper because mDatabaseHelper stays non-null after close(), and checking it would close an already closed pair again on every reopen.

An example for the list: a table with three arenas, where reading the second row throws. Today the exception leaves loadAllData(), the caller never gets a list, and the cursor from loadAll() is never closed. With the new structure the finally closes the cursor, then the same exception reaches the caller. When all three rows read cleanly, the result is the same as now: a list of three beans in _ID order, and the cursor closed before return data.

For a single arena: loadAArena(7) on a table with no row 7 gives a non-null cursor on which moveToFirst() is false. Result stays null, the finally closes the cursor, and the method returns null, as before. For an existing id the loop still keeps the last matching row, so the comment about several matches stays accurate.

Nothing changes for loadAll() itself. It still hands its cursor to the caller, who owns it, as its comment says. Only loadAllData() wraps it. The columns, selection, ordering and bean contents of both load methods stay as they are. The two activities that use the adapter open it, run one load, and close it. They get the same beans and the same null-or-list results and need no changes.

The comments need updating so they stay true. The comment in loadAllData() now says the cursor is closed even when reading a row fails. The Javadoc on open() mentions that an earlier, unclosed connection is released first. The Javadoc on close() says it closes the database from open() as well as the helper. The comment in close() explains why the database is closed separately, and I word it with "probably", because I am inferring how MyDataBaseHelper behaves rather than relying on it.

For tests I would use a cursor or database fake where reading a given row throws. The tests should check that loadAllData() and loadAArena() both rethrow and that the cursor is closed afterwards. Another test should check that a successful load leaves the cursor closed and returns the same beans. A further test should call open() twice, then close(), and assert that both databases obtained from the helper end up closed. The last should check that close() called twice after one open() does not throw.

@@ -55,20 +55,29 @@
 	}
 	
 	/**
-	 * Builds a new helper on every call. It must come before loadAll() or loadAArena(), which read
-	 * the database it opens.
+	 * Builds a new helper on every call, first closing a connection left open by an earlier call.
+	 * It must come before loadAll() or loadAArena(), which read the database it opens.
 	 */
 	public void open() throws SQLException {
 		Log.i(TAG, "Open Database.");
+		if(aSQLiteDatabase!=null && aSQLiteDatabase.isOpen()){
+			// open() called twice without close(): release the earlier connection first.
+			close();
+		}
 		mDatabaseHelper = new MyDataBaseHelper(aContext);
 		aSQLiteDatabase = mDatabaseHelper.openDatabase();
 	}
 
 	/**
-	 * Close the database.
+	 * Close the database handed out by open() and the helper that opened it.
 	 */
 	public synchronized void close() {
 		// Only valid after open(); before that the helper field is still null.
+		// The database comes from the helper's openDatabase(), so closing the helper alone probably
+		// leaves it open. Close it first.
+		if(aSQLiteDatabase!=null && aSQLiteDatabase.isOpen()){
+			aSQLiteDatabase.close();
+		}
 		mDatabaseHelper.close();
 	}
 	
@@ -93,7 +102,10 @@
 	public ArrayList<ArenaBean> loadAllData() {
 		ArrayList<ArenaBean> data = new ArrayList<ArenaBean>();
 		Cursor aCursor = loadAll();
-		if(aCursor!=null){
+		if(aCursor==null){
+			return data;
+		}
+		try{
 			// An empty table makes moveToFirst() false, so the result is an empty list, never
 			// null.
 			if(aCursor.moveToFirst()){
@@ -118,8 +130,9 @@
 					data.add(aBean);
 				}while(aCursor.moveToNext());
 			}
-			// The cursor is closed here, so callers get plain beans that outlive the database
-			// connection.
+		}finally{
+			// The cursor is closed here even when reading a row fails, so callers get plain beans
+			// that outlive the database connection and no cursor is left open.
 			aCursor.close();
 		}
 		return data;
@@ -138,7 +151,10 @@
 			}, 
 			KEY_ID + "=" + _id,
 			null, null, null, KEY_ID);
-		if(aCursor!=null){
+		if(aCursor==null){
+			return result;
+		}
+		try{
 			if(aCursor.moveToFirst()){
 				do{
 					int id = DBUtil.getInt(aCursor, KEY_ID);
@@ -174,6 +190,7 @@
 					result = aBean;
 				}while(aCursor.moveToNext());
 			}
+		}finally{
 			aCursor.close();
 		}
 		return result;
